The endless list only asks for its next page once the footer is bound, so a user scrolling at a steady pace reaches the loading row at the end of every page and has to wait there. A screen should be able to have the next page requested a chosen number of items before the end, so that new rows are usually there in time. This should also work for lists that show no footer, and a footer already on screen must show that loading is under way. Screens that choose nothing must behave as they do now.

The only place where scrolling leads to a request is the footer branch of `onBindViewHolder`. If `hasMore` is true and `status` is `STATUS_IDLE`, that branch sets `status` to `STATUS_LOADING` and posts a call to `loadMoreListener?.onLoadMore()`. The branch for ordinary items binds the row and returns, so it never takes part. The request therefore cannot start before RecyclerView binds the row after the last item, and by then the user has usually reached the end.

The same structure leaves out lists with no footer. `loadMorePresenter` is nullable, and with no presenter there is probably no footer row to bind. Such a list can be told that more pages remain, but scrolling never makes it ask for one. Letting items trigger the request solves both problems with one mechanism.

I add a public `prefetchDistance`, an `Int` that defaults to 0. After binding an item, the adapter checks `position >= items.size - prefetchDistance`. With 0 this can never hold, because the item branch is only entered when `position < items.size`, so existing screens keep the footer as their only trigger. A negative distance has no sensible meaning, so the setter rejects it with `require` and the bad value fails where it is assigned.

Take 20 items, `hasMore` true, `status` idle and a distance of 5. Today, binding position 15 draws the row and leaves `status` at `STATUS_IDLE`; only position 20, the footer, changes it to `STATUS_LOADING`. With the new check, position 14 still does nothing because 14 is less than 15, while position 15 sets `status` to `STATUS_LOADING` and posts the request. Positions 16 to 19 and the footer then find `status` no longer idle, so they ask for nothing more.

A distance larger than the list also works. With 3 items and a distance of 5 the bound is -2, so the first item bound triggers the request. That is reasonable, since every item is then within 5 of the end. An empty list has no item to bind, so the request still depends on the footer there, as it does today.

I considered a scroll listener on the RecyclerView that compares the last visible position with the item count. It would depend on the layout manager. Binding already happens in the adapter for every kind of layout and also after a full refresh, and the present trigger uses it too. The cost is that RecyclerView may bind a row slightly before it is visible, which does no harm to a feature whose purpose is to ask early.

Early binding does matter for where the request is posted. The footer posts on `holder.itemView`, and a view that is not attached to a window holds its posted work until it is attached. An item row can be bound ahead of time and then recycled without being attached, if the user turns back. `status` would then stay at `STATUS_LOADING` while the listener had not been called. For item triggers I therefore post on the RecyclerView itself, which the adapter remembers in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. If the adapter is driven without a RecyclerView, it falls back to the row's own view. The footer keeps posting on its own view, so its timing does not change.

Posting is still necessary in both cases, because the listener may well change the items and notify the adapter, which RecyclerView does not allow during layout. Both branches share a private `requestNextPage`, which holds the `hasMore` and `STATUS_IDLE` check, the change of status and the post. That keeps one rule for when a request may start, and a second request cannot slip in between binding and the posted call.

An item trigger brings one new problem with the footer. When the footer triggers the request itself, `status` changes before `convert` is called, so it is drawn as loading straight away. When an item triggers it, the footer may already have been drawn with another status, for example if it was bound before `setHasMore` and only new rows were inserted afterwards. I record the last status handed to the presenter in `drawnStatus`, and the posted work calls `notifyItemChanged(items.size)` only if that is not `STATUS_LOADING` and a presenter exists. Redrawing every time would be simpler, but on a short list, where the footer is bound just after the triggering item, it would cause a needless change animation.

The comments need to follow. The class description and the one on `setHasMore` both tie the request to the footer alone, which no longer holds once a distance is set. The new property should also say that a changed value applies from the next bind on, since assigning it does not re-examine rows that are already bound.

Tests should pin down the boundary: with 20 items and a distance of 5, binding 14 leaves `status` idle, and binding 15 makes it loading and leads to exactly one `onLoadMore` call even after 16 to 19 and the footer are bound. Further cases should cover a distance of 0, where no item triggers anything, a list without a presenter that still asks for its page, a footer drawn as idle that is redrawn as loading, and a negative distance that throws. It is also worth checking that after `showEnded` no item asks for a page, because `hasMore` is then false.

@@ -1,6 +1,7 @@
 package ezy.ui.recycleview.adapter.endless
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -13,7 +14,8 @@
 /**
  * An adapter over items of several types (the first type that classifies an item is used), with a footer
  * that [loadMorePresenter] draws for the current [status]. When the footer comes into view while more pages
- * remain ([setHasMore]), [loadMoreListener] is asked for the next page.
+ * remain ([setHasMore]), [loadMoreListener] is asked for the next page. With a [prefetchDistance] it is asked
+ * earlier, when an item that close to the end is bound.
  */
 class EndlessAdapter(vararg types: ItemHolderProvider<*, *>) : ItemAdapter<Any, ItemHolder>() {
 
@@ -24,13 +26,30 @@
 
     var loadMoreListener: LoadMoreListener? = null
 
+    /**
+     * How many items before the end the next page is asked for: as soon as one of the last [prefetchDistance]
+     * items is bound, with or without a footer. With 0, the default, only the footer asks. A new value applies
+     * from the next bind on.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "Negative prefetch distance: $value" }
+            field = value
+        }
+
     /** One of the STATUS_* values, handed to [loadMorePresenter]. */
     var status = STATUS_IDLE
         private set
 
     private var hasMore = false
 
-    /** More pages remain: the next one is asked for when the footer shows. */
+    /** The status the footer was last drawn for, null before it is first drawn. */
+    private var drawnStatus: Int? = null
+
+    /** The list showing this adapter. */
+    private var hostView: RecyclerView? = null
+
+    /** More pages remain: the next one is asked for when the footer shows, or [prefetchDistance] items earlier. */
     fun setHasMore() {
         hasMore = true
         status = STATUS_IDLE
@@ -79,13 +98,14 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         if (position < items.size) {
             (types[holder.itemViewType] as ItemHolderProvider<Any, ItemHolder>).bind(holder, items[position])
+            if (position >= items.size - prefetchDistance) {
+                // a row bound ahead of time may never be attached, and would then never run what it is posted
+                requestNextPage(hostView ?: holder.itemView)
+            }
             return
         }
-        if (hasMore && status == STATUS_IDLE) {
-            status = STATUS_LOADING
-            // not while RecyclerView is laying out
-            holder.itemView.post { loadMoreListener?.onLoadMore() }
-        }
+        requestNextPage(holder.itemView)
+        drawnStatus = status
         val footer = holder.itemView as FrameLayout
         val old = footer.getChildAt(0)
         val view = loadMorePresenter!!.convert(footer, old, status)
@@ -93,6 +113,28 @@
             footer.removeAllViews()
             (view.parent as? ViewGroup)?.removeView(view)
             footer.addView(view)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostView === recyclerView) hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Asks for the next page through [poster], unless none remains or one is already on its way. */
+    private fun requestNextPage(poster: View) {
+        if (!hasMore || status != STATUS_IDLE) return
+        status = STATUS_LOADING
+        // not while RecyclerView is laying out
+        poster.post {
+            // an item asked, and the footer still shows an older status
+            if (loadMorePresenter != null && drawnStatus != STATUS_LOADING) notifyItemChanged(items.size)
+            loadMoreListener?.onLoadMore()
         }
     }
 
